The submit-status enum only goes one way: a constant can be turned into its code, but a raw code read from a form cannot be turned back into its constant. The display label of each state ("未提交", "已打回", "web已完成" and so on) is stored but cannot be read at all. Screens that want to show a human-readable status for a stored code have nothing to call. We want a lookup from a code to its state and to its label, with unknown codes reported as unknown. The existing "not one of ours" check must keep answering exactly as it does today.

The enum holds thirteen submit states, each built from a display label and a string code stored in the private fields name and value. Neither field has a getter. The static getName maps a constant to its code through an if-chain, and notin takes a raw string and says whether it matches none of the thirteen codes. That covers going from a constant to a code and testing a code for membership. It does not cover going from a code back to a constant, and nothing outside the enum can reach the label.

Elsewhere in the program the status travels as a plain string. Repositories compare tableData[ConstantsField.SUBMIT_STATUS] or a submitStatus property against getName(...) of one constant after another. To show a stored status on screen, a caller would have to repeat that chain of comparisons and hard-code the Chinese labels a second time, even though the enum already carries them. That gap is why the labels go unused.

I want three things. The first is instance getters for the label and the code. The second is a static fromValue(String) that returns the matching constant, or null when nothing matches. The third is a static labelOf(String) that goes straight from a raw code to its label. I call the label getter getLabel rather than getName for two reasons. A static getName(SubmitStatusEnum) already exists and every caller uses it. And an instance getName() would read as the Kotlin property name, which on an enum already means the Java name() method. Mixing those up on the Kotlin side would be a trap. getValue and getLabel show up in Kotlin as value and label, and neither clashes with anything built in.

fromValue loops over values() and compares sse.value.equals(value). Because the comparison is called on the constant's own code, a null argument simply matches nothing and the method returns null without a separate guard. The match is exact, with no trimming or number parsing, so "010" and " 10" both give null. That choice is deliberate. notin documents exactly that behaviour, and the two methods should never disagree about what counts as a known code.

Once fromValue exists, notin turns into a second hand-written copy of the same list. It names the thirteen constants in a different order from the declaration and from getName, and a new constant has to be added there by hand. I would rather have notin say return fromValue(name) == null, so that the membership test and the lookup come from one loop over values(). A constant added to the enum is then picked up by both automatically.

I need to be sure that rewrite does not change any answer. The old notin returns false as soon as one constant's value equals the input, and true otherwise. The thirteen codes are 10, 11, 2313, 2323, 2333, 2343, 99, 21, 12, 22, 23, 13 and 2, and they are all distinct. So the order of the checks cannot matter: an input matches at most one constant. The old chain does cover all thirteen, including BACKSUBMITBALL and SUBMITEDALL near the end. A loop over values() therefore accepts exactly the same set of strings.

Some examples. notin("2313") is false today because BACKSUBMITX matches. Afterwards fromValue("2313") returns BACKSUBMITX, so notin is still false, and labelOf("2313") gives "已打回". notin("24") is true today and stays true, because fromValue("24") is null; labelOf("24") is null as well. notin(null) is true today because every equals(null) is false. In the new version every sse.value.equals(null) is also false, so fromValue(null) is null and notin(null) stays true. The repository calls that pass tableData[...] as? String, which may well be null, keep their current behaviour.

When the code is unknown, labelOf returns null rather than a fallback label. The obvious alternative is to mirror getName, which falls through to "10" for anything unexpected, and call an unknown code "未调查". That would be wrong for display: a corrupt or future code would quietly look like an unsurveyed form. Returning null lets the caller decide what to show, and notin is still there for callers that only want the yes/no answer.

I leave getName alone. Its if-chain duplicates the value field, and it could become return sse.value. But callers depend on its exact results, and rewriting it is not part of this feature. I only add a sentence to its comment pointing to fromValue as the reverse direction. The header comment at the top of the file also has to mention the new lookup, since it currently lists getName and notin as the whole of the enum's behaviour.

The shared label is the one subtle point of the design. Five constants map to "已打回", two to "已提交/web未提交" and two to "web已提交". So labelOf is not reversible, and nobody should try to recover a constant from a label. I say that in the comment on getLabel so no one builds a reverse label lookup on top of it. The code is the identity; the label is only for showing.

No caller needs to change. Every existing use goes through getName(SubmitStatusEnum) or notin(String). Both keep their signatures, and notin keeps its results. The new members are purely additive, and no import is needed, because values() and the enum's own fields are all that is used.

Tests should check a few things. For every constant c, fromValue(getName(c)) should be c and fromValue(c.getValue()) should be c, which ties the if-chain, the field and the lookup together. labelOf should give "已打回" for each of 2313, 2323, 2333, 2343 and 99, and "web已完成" for 22. fromValue and labelOf should return null for "24", "010", " 10", the empty string and null. notin should return false for all thirteen codes and true for those same unknown inputs, matching today's answers.

@@ -2,7 +2,8 @@
  * Submit states of a collected form, each with a display label and a string code; several of the
  * sent-back states share one label but have distinct codes. getName maps a constant to its code
  * through an explicit if-chain rather than the value field. notin tells whether a raw code string
- * matches none of the thirteen codes.
+ * matches none of the thirteen codes; fromValue and labelOf turn a raw code back into its constant
+ * and its display label.
  */
 package com.lorriren.datalibrary.enump;
 
@@ -31,9 +32,24 @@
     }
 
     /**
+     * Display label of this state, e.g. "已打回". Several sent-back constants share one label,
+     * so the label cannot tell them apart; use the code for that.
+     */
+    public String getLabel() {
+        return name;
+    }
+
+    /**
+     * The string code stored in the submit-status field, the same one getName returns.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
      * Covers all thirteen constants with the same code as their value field, so a new constant
      * must be added here too, or it falls through to "10". A null argument throws
-     * NullPointerException.
+     * NullPointerException. fromValue goes the other way, from a code back to its constant.
      */
     public static String getName(SubmitStatusEnum sse){
         if(sse.equals(SubmitStatusEnum.UNFINISH)){
@@ -68,51 +84,34 @@
     }
 
     /**
-     * Returns false as soon as the input equals one constant's value, and true otherwise:
-     * notin("2313") is false and notin("24") is true. The match is exact, so "010" or " 10" counts
-     * as not in, and null returns true because equals(null) is false.
+     * Returns the constant whose code equals the given string exactly, or null when no constant
+     * matches. The match is exact, so "010" or " 10" gives null, and so does a null argument.
+     */
+    public static SubmitStatusEnum fromValue(String value){
+        for(SubmitStatusEnum sse : values()){
+            if(sse.value.equals(value)){
+                return sse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label for a raw code, so labelOf("2323") is "已打回" and labelOf("22")
+     * is "web已完成". An unknown or null code returns null rather than a guessed label.
+     */
+    public static String labelOf(String value){
+        SubmitStatusEnum sse = fromValue(value);
+        return sse == null ? null : sse.name;
+    }
+
+    /**
+     * Returns false when the input equals one constant's value, and true otherwise:
+     * notin("2313") is false and notin("24") is true. It agrees with fromValue, so the match is
+     * exact: "010" or " 10" counts as not in, and null returns true.
      */
     public static boolean notin(String name){
-        if(UNFINISH.value.equals(name)){
-            return  false;
-        }
-        if(UNSUBMIT.value.equals(name)){
-            return  false;
-        }
-        if(BACKSUBMITX.value.equals(name)){
-            return  false;
-        }
-        if(BACKSUBMITS.value.equals(name)){
-            return  false;
-        }
-        if(BACKSUBMITSS.value.equals(name)){
-            return  false;
-        }
-        if(BACKSUBMITB.value.equals(name)){
-            return  false;
-        }
-        if(SUBMITED.value.equals(name)){
-            return  false;
-        }
-        if(ADDSUBMIT.value.equals(name)){
-            return  false;
-        }
-        if(WEBSUBMITED.value.equals(name)){
-            return  false;
-        }
-        if(WEBFINISHED.value.equals(name)){
-            return  false;
-        }
-        if(WEBSUBMITEDALL.value.equals(name)){
-            return  false;
-        }
-        if(SUBMITEDALL.value.equals(name)){
-            return  false;
-        }
-        if(BACKSUBMITBALL.value.equals(name)){
-            return  false;
-        }
-        return  true ;
+        return fromValue(name) == null;
     }
 
 }
